When a question request fails, the screen is never told. A status other than 1 only shows a toast, and a network error is only printed. A view waiting on the list has no way to leave its loading state or show an error of its own. This affects every request in the question presenter. I want a view to be able to register for failures from all of them, told apart as server-status failures and transport errors. A view that shows the server message itself should be able to stop the toast. Without a registration, behaviour stays exactly as it is.

Every request in this presenter follows the same pattern. It subscribes on the io scheduler and observes on the main thread. In onNext it checks the status: 1 goes to a success callback, anything else goes to ToastUtils.showShort with the server message. In onError it prints the stack trace. Only getUserQuesV3 goes further, calling responseCallBack.onFailed with the exception message on a transport error. The comment in the first fetchQuestionList says it openly: on a transport error the view gets no call, so it stays in whatever state it was in.

That gap is real for a screen. UserQuestionFgV3 extends BaseFragment<UserQuestionPresenter> and implements IViewCallBack, so it only has a success entry point through that interface. For the mView-based methods, fetchQuestionList() and getUserQuestionList(type), a failed request leaves the fragment with no signal at all. If it shows a spinner or an empty placeholder, nothing tells it to swap that for an error state. The callback-based methods have the same hole. Even getUserQuesV3 is only half covered: for a status other than 1, neither onSuccsess nor onFailed is called, and the comment there says so.

The failure signal should be presenter-wide rather than per call. The mView methods take no callback argument, so any per-call mechanism would mean new overloads on six methods. Adding a failure method to IViewCallBack would force every implementer, including UserQuestionFgV3, to change, and that interface lives outside this class. I also don't want to start calling responseCallBack.onFailed for non-1 statuses in getUserQuesV3. That would change what the fragment receives today, and the fragment may already rely on onFailed meaning "transport error".

So I declare a small nested interface on the presenter with two methods. onStatusFailed(String message) runs when the server answers with a status other than 1. onRequestError(Throwable e) runs when onError fires. A public setOnQuesFailedListener stores it in a field, and passing null clears it. Two private helpers keep the six call sites short. dispatchStatusFailed returns whether a listener exists and claimed the message. dispatchRequestError forwards the throwable when a listener is set.

Separating the two cases matters because they mean different things to a view. A status failure carries a server message meant for the user. A transport error carries a Throwable that the view may want to check, for example to offer a retry. Collapsing both into one string would lose that.

The boolean return of onStatusFailed handles the second half of the request. A view that renders the message inline doesn't want a toast on top of it. So each else branch becomes an else-if on the negation of dispatchStatusFailed, and the toast only shows when no listener claimed the message. With no listener the helper returns false, the toast shows, and the path is the same as today. I left transport errors alone in that respect because they never toasted.

I also considered letting the listener see the numeric status. But I only know that bean.status and bean.getStatus() compare equal to 1. I don't know their declared types for sure, and a long would not pass into an int parameter. The message alone is what the toast uses today, so that is what the listener gets.

Now an example. Say getUserQuestionList("2") comes back with status 0 and message "no data". Today, onNext sees status != 1, calls ToastUtils.showShort("no data"), and mView is never called. With a listener whose onStatusFailed returns true, the listener receives "no data", no toast shows, and mView is still not called. With a listener returning false, the listener receives "no data" and the toast still shows. With no listener, only the toast shows, as now.

A second example: getUserQuesV3 hits a socket timeout. Today onError prints the trace and calls responseCallBack.onFailed with the exception's message. Afterwards the same two calls happen in the same order, followed by dispatchRequestError with the same throwable. The existing callback keeps its position and meaning, and the listener comes last. For the five RootDataBean methods the same timeout goes from a printed trace and nothing else to a printed trace plus onRequestError.

Threading falls out of the existing chains. Everything is observed on AndroidSchedulers.mainThread(), so both listener methods run on the main thread, and I state that in their javadoc. The listener field is read when the response arrives, not when the request starts. A view that clears the listener before a slow response lands therefore won't hear about it. That is the behaviour I want for a view going away.

Exceptions need a look. In onNext the dispatch sits inside the existing try. If onStatusFailed throws, the catch prints it, and the toast is skipped because the else-if condition never finished evaluating. In onError nothing wraps the call, so an exception from onRequestError escapes onError. That is already the situation for responseCallBack.onFailed in getUserQuesV3, so I keep the same shape instead of adding a try only there.

Several comments need updating. The class javadoc says other statuses toast and transport errors are printed. I extend it to mention the listener and that it may take over the toast. The transport-error comment in fetchQuestionList() becomes false as written, so it now says mView gets no call and only the failure listener hears about it. The comment in getUserQuesV3 about "only the toast appears" is also wrong now. It becomes: neither onSuccsess nor onFailed is called, the listener is told, and the toast shows unless the listener takes it over. The header comment about JSON conversion in fetchQuestionList() is still true, and I leave it.

The change has to reach all six request methods: both fetchQuestionList variants, loadMoreUserQues, getUserQuestionList, loadMoreUserQuesV2 and getUserQuesV3. Otherwise a view listening for failures would hear some and miss others. That includes the deprecated variant, since something may still call it. Success paths, endpoints, page arguments and the 9999 page sizes stay untouched. No public signature changes, so UserQuestionFgV3 and any other caller compile and behave as before until they register.

A test should pin down four things. Without a listener, a status-0 response still toasts and calls nothing else. With a listener returning true, onStatusFailed gets the exact server message and no toast appears. With one returning false, both happen. For each method, a forced onError reaches onRequestError with the same Throwable instance. For getUserQuesV3 it should also check that onFailed still fires exactly once and before the listener, and that onSuccsess never fires on a status failure.

@@ -30,9 +30,49 @@
 
 /**
  * Every request runs on the io scheduler and reports on the main thread. Status 1 is success,
- * other statuses toast the server message, and transport errors are printed.
+ * other statuses toast the server message, and transport errors are printed. A failure listener
+ * set with setOnQuesFailedListener hears about both, and may take over the status message so no
+ * toast is shown.
  */
 public class UserQuestionPresenter extends BasePresenter<IViewCallBack, IModelCallBack> {
+
+    /**
+     * Told about every request of this presenter that does not end in success, so a view can leave
+     * its loading state or show the problem itself.
+     */
+    public interface OnQuesFailedListener {
+
+        /**
+         * Called on the main thread when the server answers with a status other than 1. Returning
+         * true means the listener shows the message itself and the presenter skips its toast.
+         */
+        boolean onStatusFailed(String message);
+
+        /**
+         * Called on the main thread when the request fails before a response arrives.
+         */
+        void onRequestError(Throwable e);
+    }
+
+    private OnQuesFailedListener mFailedListener;
+
+    /**
+     * Sets the listener for failed requests, or clears it when null is passed. The listener is
+     * read when a response arrives, not when the request starts.
+     */
+    public void setOnQuesFailedListener(OnQuesFailedListener listener) {
+        mFailedListener = listener;
+    }
+
+    private boolean dispatchStatusFailed(String message) {
+        return mFailedListener != null && mFailedListener.onStatusFailed(message);
+    }
+
+    private void dispatchRequestError(Throwable e) {
+        if (mFailedListener != null) {
+            mFailedListener.onRequestError(e);
+        }
+    }
 
 
     /**
@@ -60,19 +100,20 @@
                                 // bean.data is turned back into JSON, and the receiver parses the
                                 // string itself.
                                 mView.onSuccess(GsonUtils.getInstance().toJson(bean.data));
-                            } else {
-                                ToastUtils.showShort(bean.message);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On a transport error the view gets no call, so it stays in whatever
-                        // state it was in.
-                        e.printStackTrace();
+                            } else if (!dispatchStatusFailed(bean.message)) {
+                                ToastUtils.showShort(bean.message);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On a transport error mView gets no call; only the failure listener, if
+                        // one is set, hears about it.
+                        e.printStackTrace();
+                        dispatchRequestError(e);
                     }
 
                     @Override
@@ -100,17 +141,18 @@
                         try {
                             if (bean.status == 1) {
                                 callBack.onSuccess(GsonUtils.getInstance().toJson(bean.data));
-                            } else {
-                                ToastUtils.showShort(bean.message);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                            } else if (!dispatchStatusFailed(bean.message)) {
+                                ToastUtils.showShort(bean.message);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        dispatchRequestError(e);
                     }
 
                     @Override
@@ -140,17 +182,18 @@
                         try {
                             if (bean.status == 1) {
                                 callBack.onSuccess(GsonUtils.getInstance().toJson(bean.data));
-                            } else {
-                                ToastUtils.showShort(bean.message);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                            } else if (!dispatchStatusFailed(bean.message)) {
+                                ToastUtils.showShort(bean.message);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        dispatchRequestError(e);
                     }
 
                     @Override
@@ -181,18 +224,18 @@
                         try {
                             if (bean.status == 1) {
                                 mView.onSuccess(GsonUtils.getInstance().toJson(bean.data));
-                            } else {
-                                ToastUtils.showShort(bean.message);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-
+                            } else if (!dispatchStatusFailed(bean.message)) {
+                                ToastUtils.showShort(bean.message);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        dispatchRequestError(e);
                     }
 
                     @Override
@@ -223,18 +266,18 @@
                         try {
                             if (bean.status == 1) {
                                 callBack.onSuccess(GsonUtils.getInstance().toJson(bean.data));
-                            } else {
-                                ToastUtils.showShort(bean.message);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-
+                            } else if (!dispatchStatusFailed(bean.message)) {
+                                ToastUtils.showShort(bean.message);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        dispatchRequestError(e);
                     }
 
                     @Override
@@ -264,10 +307,11 @@
                     public void onNext(UserQuesBeanV3 bean) {
                         try {
                             // For any status other than 1, neither onSuccsess nor onFailed is
-                            // called, and only the toast appears.
+                            // called; the failure listener, if set, is told, and the toast appears
+                            // unless the listener takes over the message.
                             if (bean.getStatus() == 1) {
                                 responseCallBack.onSuccsess(bean);
-                            } else {
+                            } else if (!dispatchStatusFailed(bean.getMessage())) {
                                 ToastUtils.showShort(bean.getMessage());
                             }
                         } catch (Exception e) {
@@ -281,6 +325,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         responseCallBack.onFailed(e.getMessage());
+                        dispatchRequestError(e);
                     }
 
                     @Override
